The update check gives wrong answers in two cases. A version with trailing zero parts looks older: an installed "1.2" against a listed "1.2.0" reports an update is needed. Text from the store page that is not a version at all, such as "Varies with device", is still compared and usually reports an update. Users should only be told to update when a genuinely newer version is listed.

isNeedToUpdate splits both versions on dots and compares only the shared parts, up to Math.min of the two lengths. When those parts are all equal, the version with fewer parts is treated as older. That rule is the first problem. For current "1.2" against online "1.2.0", both shared parts match, current has fewer parts, and the method returns true, although both name the same release. The second problem is in getOnlineAppVersion. It reads whatever text sits at a fixed position in the page and caches it as the online version without checking it. If that slot holds "Varies with device", the comparison sees current "1.4" as parts "1" and "4" and online as one non-digit part. The string comparison of "1" with "Varies with device" is negative, because '1' sorts before 'V', so the method returns true and the user is told to update.

For the comparison, I will loop up to Math.max of the two lengths and treat any part past the end of the shorter version as "0". Digit parts then compare through BigInteger as before. "1.2" against "1.2.0" compares 0 with 0 and returns false, and "1.2" against "1.2.1" compares 0 with 1 and still returns true. An extra non-numeric part behaves as before. "1.2" against "1.2.a" compares "0" with "a" as strings and returns true, which matches the old fewer-parts answer. Once every part is equal, the method simply returns false. I considered stripping trailing zero parts before comparing instead, but padding inside the existing loop is shorter and keeps a single comparison rule. The method's doc comment states the old more-parts rule and has to change with it.

For the scraped text, I will require it to look like a version before accepting it: digits, followed by optional dot-separated parts of letters, digits, '-' or '_'. If the text does not match, I will throw inside the existing try. The catch already handles a failed fetch. It logs the failure and falls back to the current version, and the cache stays empty, so the next call tries again. A wrong slot is treated the same way as a missing element, whose null from first() already ends up in that catch. Checking in isNeedToUpdate instead would still cache the bad text, which would make every later check wrong.

The pattern accepts "1.2.3", "10.0" and "1.2-beta". It rejects "Varies with device", dates with spaces and commas, "4.4 and up" and install counts like "10,000+". With "Varies with device" and current "1.4", the new code falls back to "1.4" against "1.4" and returns false. The existing comment in the catch, which says the fallback compares a version with itself and gives false, stays true.

A test should pin down that "1.2" against "1.2.0" is false, that "1.2" against "1.2.1" and "1.9" against "1.10" are true, and that non-version online text gives false and is not cached.

@@ -380,33 +380,32 @@
 
     /**
      * Compares the versions part by part between the dots: parts of digits as numbers, other parts
-     * as strings; when all shared parts are equal, the version with more parts is newer. For
-     * example, current "1.9" against online "1.10" returns true. When the online fetch fails it
-     * falls back to the current version, so the result is false.
+     * as strings. A version with fewer parts counts its missing parts as "0", so "1.2" and "1.2.0"
+     * are equal while "1.2" against "1.2.1" needs an update. For example, current "1.9" against
+     * online "1.10" returns true. When the online fetch fails it falls back to the current
+     * version, so the result is false.
      */
     private boolean isNeedToUpdate()
     {
         // Splits on a literal dot; a version with no dot gives a single part.
         String[] current = getCurrentAppVersion().split("\\.");
         String[] online = getOnlineAppVersion().split("\\.");
-        for (int i = 0; i < Math.min(current.length, online.length); i++) {
+        for (int i = 0; i < Math.max(current.length, online.length); i++) {
+            // A part past the end of the shorter version counts as "0".
+            String currentPart = i < current.length ? current[i] : "0";
+            String onlinePart = i < online.length ? online[i] : "0";
             // When both parts are digits, BigInteger compares them without overflow, so "9"
             // against "10" gives -1. Otherwise the comparison uses string order.
-            int diff = current[i].matches("\\d+") && online[i].matches("\\d+")
-                    ? new BigInteger(current[i]).compareTo(new BigInteger(online[i]))
-                    : current[i].compareTo(online[i]);
+            int diff = currentPart.matches("\\d+") && onlinePart.matches("\\d+")
+                    ? new BigInteger(currentPart).compareTo(new BigInteger(onlinePart))
+                    : currentPart.compareTo(onlinePart);
             if (diff != 0) {
                 // A lower current part means an update is needed, and a higher one returns false
                 // at once.
                 return diff < 0;
             }
         }
-        // Equal shared parts: current "1.2" against online "1.2.1" has fewer parts and so needs an
-        // update, while equal or more parts gives false.
-        if (current.length < online.length) {
-            return true;
-        }
-
+        // All parts are equal once missing parts count as "0", so no update is needed.
         return false;
     }
 
@@ -450,6 +449,12 @@
                 version = doc.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                         .first()
                         .ownText();
+                // A change in the page layout can put another field at this position. Only a
+                // dotted version starting with digits is accepted; any other text goes to the
+                // catch below like a failed fetch and is not cached.
+                if (!version.matches("\\d+(\\.[0-9A-Za-z_-]+)*")) {
+                    throw new IllegalStateException("unexpected version text \"" + version + "\"");
+                }
 
                 onlineAppVersion = version;
 
